The general settings page stores every change in the application properties the moment a field is touched. There is no save step and no way back. Someone who tries a different wavelength tolerance, or overwrites the measurement name template by accident, has to remember the old value and enter it again by hand. The page should let the user put all of its settings back to the values they had when the page was opened, with the fields showing those values straight away. This should be available only while something differs. Existing rows, their order and immediate saving stay as they are.

The page works on a write-through model. Each row takes its starting value from BreezeProperties when it is built, and its listener calls the matching setter as soon as the user changes something. That is convenient while the change is intended, but the earlier value is overwritten at that moment and nothing in this panel keeps it.

Some of these values are hard to recreate from memory. The name template is free text, the wavelength tolerance is a number whose upper bound is a billion, and the histogram band count can be anything up to 25000. A careless scroll on a spinner or a stray keystroke in the template is stored just as readily as a deliberate choice. The page therefore needs to remember what it started from.

I could turn the page into one with an explicit save button, holding edits back until they are confirmed. That would reverse how the page behaves today, and anything relying on a setting taking effect at once would notice. Keeping the immediate write and adding a way back solves the actual problem without altering what a normal change does.

I also rule out a reset to factory defaults. Only the unclassified display name has an obvious default here, the "-" passed to setDefaultValue. For the other rows I would have to make up defaults, and a reset would also wipe out choices the user made weeks ago. The values found when the page is built are known exactly and are what someone wants after a slip.

For the memory itself I want a small private class that pairs a getter with a setter and reads the getter once when it is created. It can then answer whether the current value still equals the remembered one, and it can write the remembered one back. Seven of these cover the seven rows. Comparing with Objects.equals means a property that happens to be null is handled without a special case.

The tolerance deserves care. The row casts the property to float for the spinner, while the listener stores t.doubleValue(). If I remembered the spinner's number, a stored 0.1 would come back as roughly 0.10000000149, which is not what was there. Reading the getter directly as a Double keeps the full value, so restoring returns exactly 0.1. It also means that stepping up and back down may leave the page counted as changed if the spinner hands over a Float, which is honest, because the stored number really is different.

Writing the properties back is only half the job, because the fields would still display the abandoned values. I could push a value into each field, but the panel has never done that for any of its input types, and doing so might fire the listeners again on the way. Rebuilding the rows is simpler: every row already reads its starting value from the properties, so running the same construction again after the restore shows the right thing by definition.

That calls for moving the row construction out of the constructor into a method of its own. The grid placement cooperates, since each row number comes from getComponentCount(). After removeAll() the count is 0 again, so the frame rate row returns to row 0 with no top gap and the rest follow in the same order. A revalidate and a repaint afterwards let Swing lay out and draw the new components.

The remembered values must not be renewed during such a rebuild. They live in a final field filled once per panel, so a user can revert, change something else and revert again, and still land on the state from when the page was opened. The button is likewise one instance that is put back into the layout each time, so its action listener is registered once, in the constructor, and does not pile up.

The button should be enabled only when it would do something, so every listener has to trigger a check after its setter has run. That is why each row's listener is touched. For the checkbox I keep a method reference, now to a small private method, because the present code passes one and a lambda with an untyped parameter could make constructor selection less clear if the field class has several constructors. The check also runs at the end of row construction, which disables the button on a fresh page and after a revert.

Take a tolerance of 2.0 when the page opens. Setting the spinner to 5 stores 5.0 today, and the 2.0 is gone unless the user types it back. With the new behaviour 5.0 is still stored at once, but the comparison of 2.0 with 5.0 enables the button; pressing it stores 2.0, and the rebuilt row shows 2. If the user instead returns to 2 by hand, the values are equal again and the button goes grey without being pressed.

A second case mixes rows. Say the band count goes from 50 to 80 while the update prompt stays ticked. The revert writes 50 through setMinBandsCountForHistogram and skips setShowUpdateDialog, because that value has not moved. Skipping unchanged settings avoids needless setter calls, which matters if any of them does more than assign a field.

Some limits are worth stating. The panel is constructed from both SettingsPanel and MeasurementPanel, and each instance keeps its own starting values, so "when the page was opened" really means when that panel was built; whether the surrounding screens build a new one per visit still has to be checked. The button state is only reconsidered when a row on this page changes, so a property altered elsewhere does not enable it by itself. The default unit, which SettingsPanel offers through its own field, is not part of this page's revert. I should also confirm that no field type delivers a pending text change after it has been removed, since that would write over a restored value.

A test should build the panel against known properties, assert that the button is disabled, change one property through its row and assert that the button is enabled and the property already holds the new value. After a click it should find all seven properties at their starting values, the same number of components as before, and the button disabled again. Doing this twice on the same panel pins down that the remembered state survives a revert, and a tolerance such as 0.1 guards against losing precision through the float cast. The constructor signature and the two public nested classes keep their shape, so existing callers need no attention.

@@ -2,9 +2,12 @@
  * Builds the general settings page as one column of input rows, each backed by a value in the
  * BreezeProperties singleton. Every field reads its starting value from the properties when it is
  * built, and its listener writes each change straight back, with no separate save step. Rows are
- * placed by using the current component count as the grid row, so their order in the constructor
- * is their order on screen. The helper create spaces the rows apart, and an empty label added last
- * takes up the remaining space.
+ * placed by using the current component count as the grid row, so their order in addRows is their
+ * order on screen. The helper create spaces the rows apart, and an empty label added last takes up
+ * the remaining space.
+ *
+ * The values found when the page is built are remembered, and the button below the rows writes
+ * them back and builds the rows again so that they show the restored values.
  */
 package se.telsatia.breeze.frontend.main.settings.measurement;
 
@@ -14,8 +17,12 @@
 import java.awt.Insets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -61,13 +68,71 @@
         }
     }
 
+    /**
+     * One setting of this page together with the value it had when the page was built.
+     */
+    private static class RememberedSetting<T> {
+
+        private final Supplier<T> getter;
+        private final Consumer<T> setter;
+        private final T rememberedValue;
+
+        RememberedSetting(final Supplier<T> getter, final Consumer<T> setter) {
+            this.getter = getter;
+            this.setter = setter;
+            this.rememberedValue = getter.get();
+        }
+
+        boolean isChanged() {
+            return !Objects.equals(rememberedValue, getter.get());
+        }
+
+        void restore() {
+            if (isChanged()) {
+                setter.accept(rememberedValue);
+            }
+        }
+    }
+
+    // Filled once per panel, so reverting always leads back to the state the page was opened with.
+    private final List<RememberedSetting<?>> rememberedSettings = rememberSettings();
+
+    private final JButton revertButton = new JButton("Revert changes");
+
     public GeneralSettingsPanel(final MaintenancePanel parent) {
         super(new GridBagLayout());
         setOpaque(false);
 
+        revertButton.setToolTipText("Restore the values these settings had when this page was opened");
+        revertButton.addActionListener(event -> revertChanges());
+
+        addRows();
+    }
+
+    /**
+     * Reads the current value of every setting that has a row on this page. The values come from
+     * the properties and not from the fields, so the tolerance keeps its full double precision.
+     */
+    private static List<RememberedSetting<?>> rememberSettings() {
+        final BreezeProperties properties = BreezeProperties.getInstance();
+        return List.of(
+                new RememberedSetting<Camera.FpsUnit>(properties::getFrameRateDisplayUnit, properties::setFrameRateDisplayMode),
+                new RememberedSetting<String>(properties::getNameTemplate, properties::setNameTemplate),
+                new RememberedSetting<Integer>(properties::getMinBandsCountForHistogram, properties::setMinBandsCountForHistogram),
+                new RememberedSetting<Double>(properties::getWavelengthMatchingTolerance, properties::setWavelengthMatchingTolerance),
+                new RememberedSetting<String>(properties::getDefaultNonClassifiedValue, properties::setDefaultNonClassifiedValue),
+                new RememberedSetting<BreezeRecorder.RecordAnalyseMode>(properties::getRecordAnalyseMode, properties::setRecordAnalyseMode),
+                new RememberedSetting<Boolean>(properties::isShowUpdateDialog, properties::setShowUpdateDialog));
+    }
+
+    /**
+     * Adds all rows to the empty panel, each showing the current value from the properties.
+     */
+    private void addRows() {
         // Each new frame rate unit choice is saved to the properties at once.
         final BreezeComboBoxInputField.SelectionChangedListener<Camera.FpsUnit> fpsUnitListener = selectedItem -> {
             BreezeProperties.getInstance().setFrameRateDisplayMode(selectedItem);
+            updateRevertButton();
         };
 
         BreezeComboBoxInputField<Camera.FpsUnit> fpsUnitField = new BreezeComboBoxInputField<>("Camera frame rate unit", Arrays.asList(Camera.FpsUnit.values()),
@@ -94,7 +159,10 @@
             final BreezeInputField template = new BreezeInputField("Core box measurement name template",
                     BreezeProperties.getInstance().getNameTemplate(),
                     "",
-                    event -> BreezeProperties.getInstance().setNameTemplate(event.getText()),
+                    event -> {
+                        BreezeProperties.getInstance().setNameTemplate(event.getText());
+                        updateRevertButton();
+                    },
                     BreezeInputFieldHelper.Format.OneRow);
             template.setLabelWidth(width);
             template.setValueWidth(200);
@@ -111,7 +179,10 @@
         // stored.
         final BreezeSpinnerInputPanel histogram = new BreezeSpinnerInputPanel("Minimum number of bands for histogram smoothing",
                 "", 0F, 25_000F, 1.0F, (float) BreezeProperties.getInstance().getMinBandsCountForHistogram(),
-                    "", value -> BreezeProperties.getInstance().setMinBandsCountForHistogram(value.intValue()));
+                    "", value -> {
+                        BreezeProperties.getInstance().setMinBandsCountForHistogram(value.intValue());
+                        updateRevertButton();
+                    });
         histogram.setFormat(BreezeInputFieldHelper.Format.OneRow);
         histogram.setLabelWidth(width);
         histogram.setValueWidth(200);
@@ -120,7 +191,10 @@
         // Upper bound written as 100000_0000F is 1,000,000,000; the value is stored as a double.
         final BreezeSpinnerInputPanel toleranceField = new BreezeSpinnerInputPanel("Spectral wavelength matching tolerance (nm)",
                     "", 0.0F, 100000_0000F, 1.0F, (float)BreezeProperties.getInstance().getWavelengthMatchingTolerance(), "",
-                    t -> BreezeProperties.getInstance().setWavelengthMatchingTolerance(t.doubleValue()));
+                    t -> {
+                        BreezeProperties.getInstance().setWavelengthMatchingTolerance(t.doubleValue());
+                        updateRevertButton();
+                    });
         toleranceField.setFormat(BreezeInputFieldHelper.Format.OneRow);
         toleranceField.setLabelWidth(width);
         toleranceField.setValueWidth(200);
@@ -129,7 +203,10 @@
         BreezeInputField defaultValue = new BreezeInputField("Default display name for unclassified data",
                 BreezeProperties.getInstance().getDefaultNonClassifiedValue(),
                 "",
-                event -> BreezeProperties.getInstance().setDefaultNonClassifiedValue(event.getText()),
+                event -> {
+                    BreezeProperties.getInstance().setDefaultNonClassifiedValue(event.getText());
+                    updateRevertButton();
+                },
                 BreezeInputFieldHelper.Format.OneRow);
         // Requires at least one character, and "-" is set as the field's default value.
         defaultValue.setMinlength(1);
@@ -142,6 +219,7 @@
         // record analyse mode
         final BreezeComboBoxInputField.SelectionChangedListener<BreezeRecorder.RecordAnalyseMode> analyseModeListener = selectedItem -> {
             BreezeProperties.getInstance().setRecordAnalyseMode(selectedItem);
+            updateRevertButton();
         };
         // Offers only the modes returned by valuesForSettingsUx, not every RecordAnalyseMode
         // constant.
@@ -157,13 +235,42 @@
         // update dialog check
         final BreezeCheckBoxInputField showUpdateDialog = new BreezeCheckBoxInputField("Prompt when new updates are available",
                 BreezeProperties.getInstance().isShowUpdateDialog(),
-                BreezeProperties.getInstance()::setShowUpdateDialog);
+                this::saveShowUpdateDialog);
         showUpdateDialog.setLabelWidth(width);
         showUpdateDialog.setValueWidth(200);
         add(showUpdateDialog, create(getComponentCount()));
 
+        add(revertButton, create(getComponentCount()));
+
         // spacer filling the remaining space below the fields
         add(new JLabel(""), GridBagHelper.createLast(getComponentCount(), new Insets(0, 0, 0, 0)));
+
+        updateRevertButton();
+    }
+
+    private void saveShowUpdateDialog(final boolean show) {
+        BreezeProperties.getInstance().setShowUpdateDialog(show);
+        updateRevertButton();
+    }
+
+    /**
+     * Writes the remembered values back, then builds the rows again, since each field reads its
+     * value from the properties only when it is built.
+     */
+    private void revertChanges() {
+        rememberedSettings.forEach(RememberedSetting::restore);
+
+        removeAll();
+        addRows();
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * The button can be used only while at least one setting differs from its remembered value.
+     */
+    private void updateRevertButton() {
+        revertButton.setEnabled(rememberedSettings.stream().anyMatch(RememberedSetting::isChanged));
     }
 
     /**
